The rotation editor does far more work than it needs to. Any change event from the rotation pane opens an undoable operation, writes every selected element and repaints both sides, even when every element already has that rotation. Showing a selection's rotation in the pane can set off the same work, and can turn a mixed selection to the primary element's angle. Only a real change of rotation should cost anything. If nothing would turn, there should be no write, undo entry or repaint, and merely displaying a rotation must leave the elements alone. Real rotations must end as they do today.

The expensive path here is stateChanged. For every event it takes the primary view's side and the pane's rotation, opens an undoable operation over elementList, calls setRotationRelativeToRoot on each element's view for that side, closes the operation and calls repaintBothSides. Nothing on that path asks whether the rotation differs from what the elements already have. A ChangeEvent carries no old or new value, so the handler has to find that out for itself, and today it does not.

There is a second way into the same path. updateProperties calls rotationPane.setRotation with the primary view's rotation while the listener is registered. The constructor sets its initial rotation before registering the listener precisely so that the handler never sees it, which tells me that a programmatic set probably reaches listeners. If so, refreshing the panel costs an undoable operation and a full repaint although the user has only looked at something.

Two examples show the waste. Take three elements all at R0 and an event while the pane reads R0. Under the present lines that is one undoable operation, three writes of R0 over R0 and one repaint of both sides. Under the new lines the check reads three rotations, finds no difference and returns, so there are no writes, no operation and no repaint.

Now take a primary view at R0 and a second element a quarter turn away, with updateProperties loading R0 into the pane. If the pane notifies its listeners, the present handler writes R0 to both, so the second element loses its quarter turn just because the selection is displayed. With the new lines the handler sees that a load is in progress and returns, and the second element keeps its angle. That goes beyond cost, but it has the same cause, and leaving it would keep the costly path reachable from a mere refresh.

The equality check alone does not cover that second case, because in a mixed selection some element really does differ from the loaded rotation. So I need both parts: a loading flag that marks the pane's value as coming from the program, and a comparison for events that come from the user. The alternative of unregistering the listener around the load would need a removal method on RotationPane that I would have to check for, and a boolean field is simpler. I clear it in a finally block so that an exception from setRotation cannot leave the editor deaf to later picks.

I read the primary view's rotation before raising the flag, so the guarded stretch holds only the pane call. The flag relies on the pane notifying its listeners synchronously, within setRotation. That is the usual Swing way and probably true here, but it is worth confirming. If the pane posted its events for later, the flag would already be down when they arrived, and only the equality check would still help.

For the user's picks, the tempting optimisation is to gather the elements that differ and hand only those to beginUndoableOperation. I decide against it because the rotations are relative to the root. If an element and something nested inside it can both be selected, turning the outer one may also turn the inner one. An inner element that matches the target beforehand would be left out of the gathered list, and would then end up at the wrong angle.

Instead, needsRotation answers one question: does any view differ from the target right now? If none does, nothing will be written, so nothing can shift under another element, and returning is safe. If one does, the undoable operation still covers the whole elementList, and the loop still goes through it in the same order. Inside the loop I compare again immediately before each write, so an inner element that has just been turned by its parent is seen as different and gets set, as it does today.

That per-element check also spares the redundant writes in a partly matching selection. With two elements at R0 and a third a quarter turn away, picking R0 means one write rather than three, still within one operation and followed by one repaint. This assumes that setting a view to the rotation it already reports has no effect of its own, which is what the names of the getter and setter suggest. The comparison costs one getter call per view, and needsRotation stops at the first difference, so a real pick pays little for it.

I compare with Objects.equals. It is right whether Rotation is an enum or an ordinary class with its own equals, and it adds no new failure if the pane or a view should ever report null. If the class only had identity equality, the worst outcome would be a write that could have been skipped. I do not keep the last applied rotation in a field, because an undo or another editor may turn the elements without this panel knowing, and a remembered value would then swallow a legitimate pick.

The visible consequence is that choosing a rotation everything already has no longer leaves an entry in the undo history. That is wanted, since undoing such an entry would have changed nothing on the sheet. An empty selection follows the same route: with no element to differ, no operation is recorded. The program keeps this editor in a field of a factory, created through the constructor without arguments, and that constructor and the public methods keep their signatures. The description at the top of the file says that each change is written to every element, so it has to be reworded, and the constructor's remark should say what protects later loads.

A test should pin down four things. Loading a mixed selection leaves every angle, the undo history and the display untouched. Picking the rotation that all elements share records nothing and repaints nothing. Picking a new rotation for a mixed selection brings every element to it in exactly one undoable operation and one repaint. Finally, if nesting within a selection is possible, an outer element away from the target with an inner one already on it should both finish at the target.

@@ -1,8 +1,10 @@
 /*
  * Edits the rotation of the selected sheet elements through a RotationPane. updateProperties shows
- * the primary view's rotation relative to the root. Each rotation change from the pane is written
- * to every element's view on the primary view's side as one undoable operation, and then both
- * sides are repainted. setWorkSpacePane must be called before the pane can fire.
+ * the primary view's rotation relative to the root, and loading it into the pane never touches the
+ * elements. A rotation picked in the pane is applied to the elements' views on the primary view's
+ * side as one undoable operation, and then both sides are repainted. When every view already has
+ * the picked rotation, nothing is written, recorded or repainted. setWorkSpacePane must be called
+ * before the pane can fire.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +43,12 @@
 
     private RotationPane rotationPane;
 
+    /**
+     * True while updateProperties loads a rotation into the pane. Change events fired meanwhile
+     * are not edits by the user.
+     */
+    private boolean loading;
+
     public ElementRotateEditor() {
         // Starts at Rotation.R0 until setSheetElements loads the primary view's rotation.
         this(Rotation.R0);
@@ -57,7 +66,8 @@
         this.setBorder(BorderFactory.createTitledBorder(R.COMMAND_ROTATE));
 
         // The initial rotation is set before the listener is registered, so the handler never sees
-        // it while workspace and elementList are still null.
+        // it while workspace and elementList are still null. Later loads happen with the listener
+        // in place, so updateProperties holds the handler off through the loading flag.
         rotationPane.setRotation(rotate);
 
         rotationPane.addRotationChangeListener(new UpdateEventHandler());
@@ -82,24 +92,61 @@
 
     @Override
     public void updateProperties() {
-        rotationPane.setRotation(primaryView.getRotationRelativeToRoot());
+        Rotation rotate = primaryView.getRotationRelativeToRoot();
+
+        loading = true;
+        try {
+            rotationPane.setRotation(rotate);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether at least one selected element's view on the given side has a rotation other
+     * than the given one. Stops at the first such view.
+     */
+    private boolean needsRotation(Side side, Rotation rotate) {
+        for (SheetElement element : elementList) {
+            if (!hasRotation(element.getElementView(side), rotate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRotation(ElementView view, Rotation rotate) {
+        return Objects.equals(view.getRotationRelativeToRoot(), rotate);
     }
 
     private class UpdateEventHandler implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            if (loading) {
+                return;
+            }
 
             // The side comes from primaryView, so when the back is shown, every element's back
             // view is rotated.
             Side side = primaryView.getSide();
             Rotation rotate = rotationPane.getRotation();
 
+            // The undoable operation and the repaint are the costly part, so they are skipped
+            // when no view would turn.
+            if (!needsRotation(side, rotate)) {
+                return;
+            }
+
             workspace.getUndoManager().beginUndoableOperation(elementList);
             for (SheetElement element : elementList) {
                 // Every element gets the same absolute rotation relative to the root, not a turn
-                // added to its current one.
-                element.getElementView(side).setRotationRelativeToRoot(rotate);
+                // added to its current one. The comparison is made right before the write, because
+                // an earlier write in this loop may have turned a nested element.
+                ElementView view = element.getElementView(side);
+                if (!hasRotation(view, rotate)) {
+                    view.setRotationRelativeToRoot(rotate);
+                }
             }
             workspace.getUndoManager().finishUndoableOperation(R.GANGING_ROTATION_MODIFY);
             workspace.repaintBothSides();
